A photo page has no way for the viewer to show or hide its title and caption by touching the photo. Only the hosting screen can change that state, and the photo reacts to nothing but a long press, which opens the context menu. A plain tap on the photo should toggle the caption panel with the usual fade.

A host that keeps one caption setting for every page needs to be able to take the tap over and apply it to all pages. A host that does nothing should still get a working per-page toggle. The host also needs a way to ask a page whether its caption is shown.

Right now the photo view gets a tag, gets registered for the context menu and receives its drawable, and that is all. A long press opens the context menu. A tap does nothing. The caption panel starts in the state stored under CAPTION_SHOWN in the arguments. After that, only an outside call to setCaptionVisible changes it. On a photo page, tapping the photo to bring the text up or hide it is the gesture people expect, and nothing answers it.

From what I know of the program, the gallery content calls setCaptionVisible in two ways. It calls setCaptionVisible(captionsShown, false) on a page as the page is set up, and it calls setCaptionVisible(showCaption, animate) on the page it gets back from instantiateItem. So the host keeps one captionsShown value for the whole pager and pushes it into each page. That affects the design. If a tap just flipped the tapped page, that page would drift away from the host's value. The next page the host set up would probably come back in the old state, so a viewer could see captions on one page and none on the next.

So the fragment should offer the tap to its host first. I'll add a nested callback interface, PhotoTapListener, with a single method. It receives the tapped page and that page's current caption state, and returns true if it handled the tap. A host that keeps a global setting can implement it, flip its own value and then call setCaptionVisible on every live page, the same way it already does. If no host implements it, or the host returns false, the page toggles its own panel with an animated setCaptionVisible(!shown, true). The gesture then works with no change to any host, and a host that wants pages to stay in step can opt in.

The interface needs a name because a host has to implement it, and that host lives outside this class. The boolean return is what lets a host take some taps and pass others back to the default toggle, and it costs nothing. I also pass the current state so a simple host doesn't have to ask for it.

To find the listener, I check getParentFragment() before getActivity(). If the pager sits inside a fragment, that fragment owns the caption setting, and it should get the tap before the activity. The support Fragment class already provides both methods. I look the listener up each time the photo is tapped rather than caching it in onAttach. That leaves no reference to clear in onDetach, and a host that is replaced gets picked up without extra work. A tap happens at most once per gesture, so the lookup costs nothing that matters.

The host also needs to read a page's state, so I'll add a public isCaptionShown() that returns the CAPTION_SHOWN boolean from the arguments. The arguments are the right source and the caption panel is not. setCaptionVisible records the new state in the arguments before it even checks for a view. During a fade-out the panel is still VISIBLE until the end action runs. Reading the view's visibility would therefore give the wrong answer mid-fade, but the arguments already hold the target state. The tap handler uses the same getter. That means a second tap during a fade reverses the fade: setCaptionVisible cancels the running animation, and the cancelled animation's end action does not run, as the existing comment there says.

Example one: a page is created with captionShown true, and no parent fragment or activity implements PhotoTapListener. Today a tap on the photo does nothing and the panel stays VISIBLE. With the new lines, the tap reads true from the arguments and finds no listener. It then calls setCaptionVisible(false, true). The arguments now say false, the panel fades from alpha 1 to 0, and the end action sets it GONE and alpha back to 1. A second tap reads false and fades the panel back in from 0 to 1.

Example two: the same page, but the activity implements the interface and returns true. The tap calls onPhotoTap(fragment, true). The fragment does nothing more, and the panel changes only if the activity calls setCaptionVisible, probably on every page it holds. If the activity returns false, the fragment falls back to its own toggle exactly as in example one.

The click listener goes on the same ImageView that is registered for the context menu. registerForContextMenu works through a context-menu listener that a long click triggers, and setOnClickListener only adds a short-click listener and makes the view clickable, so the two gestures don't interfere. A long press still opens the context menu. Since the click listener makes the ImageView clickable, the photo now takes touches that might have gone to a parent before. A ViewPager still intercepts horizontal drags before a click fires, so paging should be unaffected, but a device check should confirm it. I'll update the comment above registerForContextMenu to mention the tap as well as the long press. I'll also expand the class header comment to describe the tap and the listener, and note in setCaptionVisible's javadoc that a tap calls it with animation unless a listener handles the tap.

The tap can only arrive while the view exists. onDestroyView clears captionPanel, and a detached view receives no clicks, so the handler always runs with arguments and an attached activity. I don't need a null check on getArguments in the handler. Even a fragment restored without the loader still has its arguments. Nothing in newInstance, onCreateView's loading path, or setCaptionVisible's existing behaviour changes, so both of the host's existing calls compile and behave as before.

I considered toggling the panel directly in the click handler and skipping setCaptionVisible. That would duplicate the cancel, alpha and visibility handling, and it would skip recording the state in the arguments, so a recreated view would come back in the old state. Going through setCaptionVisible keeps a single path for every state change.

Tests should cover these cases. A tap with no listener flips isCaptionShown and runs the fade. A tap with a listener that returns true leaves the arguments untouched. A listener that returns false gets the default toggle. A parent fragment that implements the interface wins over an activity that also implements it. A long press still opens the context menu. Two taps in quick succession should leave the panel in the state the second tap asked for, and the end action of the cancelled fade must not override it.

@@ -2,7 +2,9 @@
  * Builds one photo page from its arguments bundle. The photo comes from the shared ImageLoader,
  * either cached or decoded by an ImageWorker. The caption panel's shown state lives in the
  * arguments, so recreated views keep it. setCaptionVisible can be called at any time; without a
- * view it only records the state.
+ * view it only records the state. A tap on the photo toggles the caption panel: a parent fragment
+ * or the activity may take the tap over through PhotoTapListener, for example to change every page
+ * at once; otherwise the page fades its own panel.
  */
 package com.mivorio.dev616791.app891194;
 
@@ -24,6 +26,19 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_SHOWN = "caption_shown";
+
+	/**
+	 * Implemented by the parent fragment or the activity to handle taps on the photo, for example
+	 * to show or hide the captions of every page at once.
+	 */
+	public interface PhotoTapListener
+	{
+		/**
+		 * Called when the photo of the given page is tapped, with the caption state that page has
+		 * now. Returns true if the tap was handled; otherwise the page toggles its own caption.
+		 */
+		boolean onPhotoTap(PhotoViewerFragment fragment, boolean captionShown);
+	}
 
 	/**
 	 * Set by newInstance rather than kept in the arguments, so restored pages fetch the singleton
@@ -61,8 +76,17 @@
 		// The tag must be set before the worker starts, since onPostExecute applies only a
 		// drawable whose path matches it.
 		photo.setTag(assetPath);
-		// A long press on the photo opens the photo screen's context menu.
+		// A long press on the photo opens the photo screen's context menu; a tap toggles the
+		// caption.
 		registerForContextMenu(photo);
+		photo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onPhotoTapped();
+			}
+		});
 		BitmapDrawable drawable = imageLoader.loadDrawable(assetPath, new ImageWorker(photo, assetPath));
 		if (drawable != null)
 		{
@@ -85,7 +109,17 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animate is set.
+	 * Returns whether the title and caption are shown, or will be once the view exists. During a
+	 * fade this is already the state the fade leads to.
+	 */
+	public boolean isCaptionShown()
+	{
+		return getArguments().getBoolean(CAPTION_SHOWN);
+	}
+
+	/**
+	 * Shows or hides the title and caption, fading them when animate is set. A tap on the photo
+	 * calls this with animate set, unless a PhotoTapListener handles the tap.
 	 */
 	public void setCaptionVisible(final boolean shown, boolean animate)
 	{
@@ -120,4 +154,33 @@
 			}
 		});
 	}
+
+	private void onPhotoTapped()
+	{
+		boolean shown = isCaptionShown();
+		PhotoTapListener listener = findTapListener();
+		if (listener != null && listener.onPhotoTap(this, shown))
+		{
+			return;
+		}
+		setCaptionVisible(!shown, true);
+	}
+
+	/**
+	 * Looks for a listener on the parent fragment first, then on the activity, so that a pager
+	 * nested in a fragment gets the tap before the activity does.
+	 */
+	private PhotoTapListener findTapListener()
+	{
+		Fragment parent = getParentFragment();
+		if (parent instanceof PhotoTapListener)
+		{
+			return (PhotoTapListener) parent;
+		}
+		if (getActivity() instanceof PhotoTapListener)
+		{
+			return (PhotoTapListener) getActivity();
+		}
+		return null;
+	}
 }
